The capture-overlay request code 2144 appears as a bare literal in two places: where the overlay screen is started and where its activity result is matched. If one copy changes without the other, a cancelled overlay screen stops being reported to the listener.

The failure handlers for the capture-state read and for the overlay-intent request are also two copies of the same log-and-report block, differing only in the step name. That duplication should go, and the request code should live in one place.

The listener must still get exactly the same results, error codes and debug log texts as today.

The controller starts the Play Games capture overlay with request code 2144. It recognises the result of that screen in onActivityResult by comparing requestCode against the same number. The two literals sit far apart: one is inside a success callback nested two anonymous classes deep in show, and the other is near the top of the class. They are tied only by both being 2144. PGSManager forwards every activity result to onActivityResult, so this comparison is the only thing that turns a non-OK return into an SDK_GOOGLE_PGS_CONNECTION_CANCEL error. If one number drifts, the cancel is silently never reported. A private static final int beside the other fields, used in both places, makes that link explicit.

The second weakness is in show. Two OnFailureListener anonymous classes are attached, one to getCaptureState and one to getCaptureOverlayIntent. Apart from indentation and the step name in the log text, their bodies are identical. Each logs "<step> onFailure = " plus the exception message under the "MocaaVideos" tag, then calls notifyError(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL). They account for much of the nesting that makes show hard to read. I plan a private factory that takes the step name and returns an OnFailureListener with that body. Each call site then becomes a single addOnFailureListener(...) line.

I considered a shared field holding one listener instance, but the log text has to keep naming the step that failed, so the instance needs the step name. A factory taking a String keeps the texts exactly as they are: "getCaptureState" + " onFailure = " gives the same string as today's literal "getCaptureState onFailure = ", and the same holds for "getCaptureOverlayIntent". I also considered moving all of show's nesting into separate methods, including the overlay state callback. That callback is different code, though: it builds JSON and reports a 200 result, not an error. Pulling it out would not remove duplication, so I leave it where it is.

Behaviour stays the same. The factory's listener calls notifyError from inside the controller just as the anonymous classes do, so the listener is still taken and cleared before checkSignedOutOnUI runs and before the error result goes out. The factory creates a fresh listener per call, so no state is shared between the two tasks. OnFailureListener and NonNull are still used, now inside the helper, so the imports stay. The class comment names request code 2144; that stays true because the constant's value is 2144, so the comment needs no change.

Example: the capture state cannot be read and the task fails with an exception whose message is "timeout". Today the log line is "getCaptureState onFailure = timeout" and the listener receives the result from resultFromErrorCode(SDK_GOOGLE_PGS_CONNECTION_FAIL). With the helper, step is "getCaptureState", the log line is built as "getCaptureState" + " onFailure = " + "timeout", and the listener receives the same result and is then cleared. An overlay intent failure behaves the same way, with "getCaptureOverlayIntent" as the step.

Example for the request code: PGSManager forwards requestCode 2144 with RESULT_CANCELED. The comparison against the constant holds, so the cancel is logged and reported exactly as before. A forwarded result with any other request code is still ignored, and a RESULT_OK return for 2144 still adds nothing, as the existing comment describes. The overlay screen itself is still started with 2144, because startActivityForResult now reads the same constant.

No public signature changes. initialize, setActivity, show and onActivityResult keep their parameters and return values, so the PGSManager calls that create, initialize and forward results to the controller compile unchanged. The constant and the factory are both private, so nothing outside the class can depend on them.

A test should pin down three things. First, a failed getCaptureState task and a failed getCaptureOverlayIntent task each deliver exactly one SDK_GOOGLE_PGS_CONNECTION_FAIL result and leave the listener cleared. Second, the two debug log texts stay the same. Third, onActivityResult with 2144 and a non-OK code yields SDK_GOOGLE_PGS_CONNECTION_CANCEL, while any other request code yields nothing.

@@ -30,6 +30,8 @@
 		private MocaaPgsSignIn signInManager = null;
 	    private MocaaListener.ApiListener listener = null;
 		private VideosClient.OnCaptureOverlayStateListener overlayListener = null;
+		// Request code of the capture overlay screen, used to start it and to match its result.
+		private static final int REQUEST_CAPTURE_OVERLAY = 2144;
 	
 		/**
 		 * Returns null unless the sign-in manager is connected and has an account, and show
@@ -62,6 +64,21 @@
 			}
 		}
 	
+		/**
+		 * Both the capture state read and the overlay intent request fail the same way: the step
+		 * is logged with the exception message and reported as SDK_GOOGLE_PGS_CONNECTION_FAIL.
+		 */
+		private OnFailureListener connectionFailListener(final String step) {
+			return new OnFailureListener() {
+				@Override
+				public void onFailure(@NonNull Exception e) {
+					MocaaLog.logDebug("MocaaVideos", step + " onFailure = " + e.getMessage() );
+	
+					notifyError(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL);
+				}
+			};
+		}
+	
 		public VideosController initialize(Activity activity, MocaaPgsSignIn signInManager) {
 			this.activity = activity;
 			this.signInManager = signInManager;
@@ -70,7 +87,7 @@
 		}
 	
 		public void onActivityResult(Activity activity, int requestCode, int returnCode, Intent data) {
-			if(requestCode == 2144 ) {
+			if(requestCode == REQUEST_CAPTURE_OVERLAY ) {
 				// Only a non-OK return is reported, as a user cancel; an OK return adds no result
 				// here, since results come from the overlay state listener.
 				if( returnCode != Activity.RESULT_OK ) {
@@ -141,28 +158,14 @@
 												public void onSuccess(Intent intent) {
 													MocaaLog.logDebug("MocaaVideos", "getCaptureOverlayIntent onSuccess" );
 
-													VideosController.this.activity.startActivityForResult(intent, 2144);
+													VideosController.this.activity.startActivityForResult(intent, REQUEST_CAPTURE_OVERLAY);
 												}
 											})
-											.addOnFailureListener(new OnFailureListener() {
-												@Override
-												public void onFailure(@NonNull Exception e) {
-													MocaaLog.logDebug("MocaaVideos", "getCaptureOverlayIntent onFailure = " + e.getMessage() );
-
-													notifyError(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL);
-												}
-											});
+											.addOnFailureListener(connectionFailListener("getCaptureOverlayIntent"));
 								}
 							}
 						})
-						.addOnFailureListener(new OnFailureListener() {
-							@Override
-							public void onFailure(@NonNull Exception e) {
-								MocaaLog.logDebug("MocaaVideos", "getCaptureState onFailure = " + e.getMessage() );
-	
-								notifyError(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL);
-							}
-						});
+						.addOnFailureListener(connectionFailListener("getCaptureState"));
 			}
 		}
 	}
